The fields that event, agenda, partner and speaker requests ask the API to expand are written as long single-line strings inside the endpoint URLs. The event search and the event detail repeat the same seven fields, and the speaker and partner details repeat everything their list calls ask for. Adding a field means editing a very long line, and it is easy to update one copy and forget the other, so a list and its detail screen drift apart. Keep each shared set of fields in one readable place, with every request URL staying exactly as it is today.

Eight GET endpoints here carry a fixed expand list in the annotation: event search, event detail, agenda detail, agenda list, partner detail, speaker list, speaker detail and partner list. Each list is a run of comma-separated names inside one string literal, and the longest of them, partner detail and speaker detail, hold twelve names each. The header comment admits the consequence: adding a field means editing that string.

The length is a nuisance, but the repetition is the real problem. getEventsSearch and getViewEvent both ask for ratings, polls, speakersList, chapter_id, eventActions, partner_groups and is_agenda_available, in the same order, and nothing ties the two literals together. If someone adds a name to the search URL only, everything compiles and both calls succeed; the detail response just comes back without the new field. That kind of mistake surfaces as an empty spot on a screen, far from its cause.

The speaker and partner pairs have the same weakness in a slightly different shape. getListSpeakers asks for speaker_company, speaker_linked_in, speaker_website, speaker_bio and sessions, and getViewSpeaker opens with exactly those five before adding seven of its own. getListPartners asks for partner_description and partner_location, and getEventPartnerView has that same pair, next to each other, in the middle of its list. So in both cases the detail is a superset of the list, but only by coincidence of typing.

I want that relation to be stated in the code. Each set becomes a private const val above the interface, with one field per line, and the annotations interpolate it. EVENT_EXPAND serves both event calls. SPEAKER_DETAIL_EXPAND begins with SPEAKER_LIST_EXPAND, and PARTNER_DETAIL_EXPAND includes PARTNER_LIST_EXPAND at the position the pair already has. A field added to a list set then reaches the detail call as well, and a field that only the detail needs goes into the detail set.

The agenda pair is different, and I am deliberately not forcing it into the same pattern. The agenda list asks for tracks, ratings and polls, while the detail asks for eight fields and tracks is not among them. The overlap is only ratings and polls. Sharing those two would suggest a rule that does not exist, and building the detail from the whole list would start requesting tracks, which changes the request. They get AGENDA_LIST_EXPAND and AGENDA_DETAIL_EXPAND, independent of each other. The event set also happens to start with ratings and polls, and I leave that alone for the same reason.

The code suggests another route: the speaker session call just above the partner detail takes expand as a nullable @Query parameter. I could turn the fixed lists into parameters with default values, but that is the wrong trade here. The event search is called from Java with all ten arguments in position, and Java does not get Kotlin default values from an interface method, so an eleventh parameter would break that call.

Moving the lists into @Query would also risk altering what goes over the wire. Commas written into the relative URL are sent as they stand, whereas a value passed through @Query is encoded as a query component, and depending on the OkHttp version those commas may come out percent-encoded. A server would probably accept both, but there is no reason to find out for a change that is meant to be about readability. Keeping the lists in the annotation avoids the question.

Annotation arguments in Kotlin must be compile-time constants, and that shapes the details. A const val built with plus from literals and other const vals qualifies, and so does a string template that refers only to const vals. A list of names joined at runtime would look tidier but would not compile as an argument to @GET. Hence the slightly old-fashioned layout, in which each line carries its own trailing comma except the last.

That trailing comma is the one thing to be careful with. When one set is included in another, the included constant has no comma at its end, so the including line has to supply it, as in "$SPEAKER_LIST_EXPAND," followed by speaker_twitter_url. Forget it and the request asks for sessionsspeaker_twitter_url, a single name that means nothing, and two fields are lost at once. The comment on each set that is included elsewhere says who includes it, so a person editing it knows the reach of the edit.

Take getViewSpeaker("42") as an example. Today the relative URL is api/speakers/42 with expand set to speaker_company, speaker_linked_in, speaker_website, speaker_bio, sessions, speaker_twitter_url, speaker_active_sessions, speaker_past_sessions, speaker_facebook, speaker_instagram, speaker_phone and speaker_email. With the constants, the first five come from SPEAKER_LIST_EXPAND and the other seven from the lines after it, in the same order, so the string is identical character for character. For getViewEvent("7") the seven event fields likewise come out unchanged, now from the same constant the search uses.

Order deserves the same attention as content. A server most likely treats expand as a set, but a cache or a recorded fixture may key on the exact URL, so I keep every sequence as it is. That is why the partner pair sits between partner_site_url and partner_map instead of moving to the front, where it would read more naturally. The slash before the question mark in the speaker list URL stays too; it looks accidental, but removing it would be a different request.

I keep the constants private and at the top level of the file. They are an implementation detail of these URLs and no caller needs them, so method names, parameters and return types are untouched. A companion object inside the interface would work as well, but it would put an extra nested class on a type that Retrofit proxies and that @AutoInjectApi marks, probably for an annotation processor. Top-level constants leave the shape of the interface alone. The generated injection code should still be built once to confirm that it does not mind.

The header comment has to follow, since it currently says the fields are fixed in the annotation and that one edits that string. It should say instead that the sets are declared above the interface, that the detail sets for speakers and partners contain the list sets, and that the order of the names is part of the URL. The comments on the individual methods deal with query parameters and remain correct.

A test worth having reads the @GET value of each of the eight methods by reflection, since Retrofit keeps that annotation at runtime, and compares it with the full literal URL written out in the test. That pins both the order and the commas at the joins. Spelling the expected strings out matters, because a test built from shared pieces would repeat any mistake made here. A smaller check could assert that every name in the speaker and partner list URLs also appears in the matching detail URL, which is the property this work is meant to protect.

@@ -4,8 +4,10 @@
  * of a Retrofit Response, so nothing is sent until the Single is subscribed. A non-2xx status
  * arrives as a Response to inspect rather than as an error, and only transport or conversion
  * failures reach onError. List calls page with page and per-page. The event, agenda, partner and
- * speaker detail URLs fix their expand fields in the annotation, so adding a field means editing
- * that string.
+ * speaker URLs take their fixed expand fields from the constants declared above the interface, so
+ * adding a field means adding a line there. The speaker and partner detail sets contain the set of
+ * their list call. The names are sent in the order they are written, and each one except the last
+ * of a set carries its own trailing comma.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
@@ -26,6 +28,89 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Expand fields of an event. The search and the detail call both use this set, so an event has the
+ * same fields in either response.
+ */
+private const val EVENT_EXPAND =
+    "ratings," +
+        "polls," +
+        "speakersList," +
+        "chapter_id," +
+        "eventActions," +
+        "partner_groups," +
+        "is_agenda_available"
+
+/**
+ * Expand fields of a session in the agenda list. This set is independent of the detail set, which
+ * does not ask for tracks.
+ */
+private const val AGENDA_LIST_EXPAND =
+    "tracks," +
+        "ratings," +
+        "polls"
+
+/**
+ * Expand fields of a single agenda session.
+ */
+private const val AGENDA_DETAIL_EXPAND =
+    "session_description," +
+        "session_location," +
+        "uploads," +
+        "speakers," +
+        "ratings," +
+        "polls," +
+        "session_question_answers," +
+        "chapter_id"
+
+/**
+ * Expand fields of a partner in the partner list. PARTNER_DETAIL_EXPAND includes this set, so a
+ * field added here is requested by the detail call as well.
+ */
+private const val PARTNER_LIST_EXPAND =
+    "partner_description," +
+        "partner_location"
+
+/**
+ * Expand fields of a single partner: the list fields plus those only the detail call asks for.
+ */
+private const val PARTNER_DETAIL_EXPAND =
+    "partner_contact_title," +
+        "partner_contact_phone," +
+        "partner_contact_email," +
+        "partner_contact_name," +
+        "partner_site_url," +
+        "$PARTNER_LIST_EXPAND," +
+        "partner_map," +
+        "partner_contact_state," +
+        "partner_contact_city," +
+        "partnerGiveaways," +
+        "uploads"
+
+/**
+ * Expand fields of a speaker in the speaker list. SPEAKER_DETAIL_EXPAND includes this set, so a
+ * field added here is requested by the detail call as well.
+ */
+private const val SPEAKER_LIST_EXPAND =
+    "speaker_company," +
+        "speaker_linked_in," +
+        "speaker_website," +
+        "speaker_bio," +
+        "sessions"
+
+/**
+ * Expand fields of a single speaker: the list fields plus those only the detail call asks for.
+ */
+private const val SPEAKER_DETAIL_EXPAND =
+    "$SPEAKER_LIST_EXPAND," +
+        "speaker_twitter_url," +
+        "speaker_active_sessions," +
+        "speaker_past_sessions," +
+        "speaker_facebook," +
+        "speaker_instagram," +
+        "speaker_phone," +
+        "speaker_email"
+
 @AutoInjectApi
 interface ApiEvents {
     /**
@@ -33,7 +118,7 @@
      * adds its own repeated tag_ids[], category_id[] or chapter_id[] pair, and an empty list adds
      * none. sort is non-null and always sent.
      */
-    @GET("api/events?expand=ratings,polls,speakersList,chapter_id,eventActions,partner_groups,is_agenda_available")
+    @GET("api/events?expand=$EVENT_EXPAND")
     fun getEventsSearch(
         @Query("search") search: String?,
         @Query("filter") filter: String?,
@@ -47,17 +132,17 @@
         @Query("sort") sort: String
     ): Single<Response<List<EventsResponse>>>
 
-    @GET("api/events/{id}?expand=ratings,polls,speakersList,chapter_id,eventActions,partner_groups,is_agenda_available")
+    @GET("api/events/{id}?expand=$EVENT_EXPAND")
     fun getViewEvent(@Path("id") eventId: String): Single<Response<EventViewResponse>>
 
-    @GET("api/event-agenda/{id}?expand=session_description,session_location,uploads,speakers,ratings,polls,session_question_answers,chapter_id")
+    @GET("api/event-agenda/{id}?expand=$AGENDA_DETAIL_EXPAND")
     fun getViewAgenda(@Path("id") agendaId: String): Single<Response<ModelAgenda>>
 
     /**
      * event_id is required here. tracks_id[] repeats once per track, so tracks a and b send
      * tracks_id[]=a&tracks_id[]=b.
      */
-    @GET("api/event-agenda?expand=tracks,ratings,polls")
+    @GET("api/event-agenda?expand=$AGENDA_LIST_EXPAND")
     fun getListEventAgenda(
         @Query("filter") filter: String?,
         @Query("search") search: String?,
@@ -93,10 +178,10 @@
         @Query("event_id") eventId: String? = null, @Query("expand") expand: String? = null
     ): Single<Response<List<ModelAgenda>>>
 
-    @GET("api/partners/{id}?expand=partner_contact_title,partner_contact_phone,partner_contact_email,partner_contact_name,partner_site_url,partner_description,partner_location,partner_map,partner_contact_state,partner_contact_city,partnerGiveaways,uploads")
+    @GET("api/partners/{id}?expand=$PARTNER_DETAIL_EXPAND")
     fun getEventPartnerView(@Path("id") partnerId: String): Single<Response<ModelEventPartner>>
 
-    @GET("api/speakers/?expand=speaker_company,speaker_linked_in,speaker_website,speaker_bio,sessions")
+    @GET("api/speakers/?expand=$SPEAKER_LIST_EXPAND")
     fun getListSpeakers(
         @Query("search") search: String?,
         @Query("event_id") eventId: String,
@@ -104,10 +189,10 @@
         @Query("per-page") perPage: Int
     ): Single<Response<List<ModelEventSpeaker>>>
 
-    @GET("api/speakers/{id}?expand=speaker_company,speaker_linked_in,speaker_website,speaker_bio,sessions,speaker_twitter_url,speaker_active_sessions,speaker_past_sessions,speaker_facebook,speaker_instagram,speaker_phone,speaker_email")
+    @GET("api/speakers/{id}?expand=$SPEAKER_DETAIL_EXPAND")
     fun getViewSpeaker(@Path("id") speakerId: String): Single<Response<ModelSpeaker>>
 
-    @GET("api/partners?expand=partner_description,partner_location")
+    @GET("api/partners?expand=$PARTNER_LIST_EXPAND")
     fun getListPartners(
         @Query("group_id") groupId: String,
         @Query("search") search: String?,
